Both simulated playouts assume a fixed queue length. `playRandomGame` takes copied pairs only for the first eight steps. It checks collision and game over only when the path is exactly eight steps long. As a result, a path of any other length never gets its newest step checked against the spawn point, and a top-out there is scored as a harmless zero.

Both playouts also poll the copied queue without regard to its size. When the tree depth exceeds the known pairs, the poll yields null and the playout crashes.

Playouts should use every known pair and then continue with default pairs. They should check the last path step whatever the path's length.

The playout in `playRandomGame` picks its pair with a hard split at index 8. Steps 0 to 7 poll `pairSequence`, and every later step builds a default `Pair`. `pairSequence` comes from `generatePairSequence`, which returns the game's current pair followed by one copy per queued pair. Its length is therefore one plus the queue length, not a constant. If the queue holds fewer than seven pairs, one of the first eight polls returns null. The very next thing the loop does with `this.pair` is `setXpos`, so the playout dies with a NullPointerException. If the queue holds more than seven pairs, the extra known pairs are thrown away and random default pairs are simulated in their place.

`playRandomGameLevelBuilder` has the same problem in a plainer form. It polls on every step, and its own comment admits that `poll` returns null once the current pair and the queue are used up. Any tree depth larger than the number of known pairs crashes that playout too.

The second fixed-size assumption is in the checks. The collision check fires at `i == 0` against the live pair's position, which is right for the first move. The spawn-point check, however, only fires for `i == 7 && treePath.size() == 8`, and the game-over branch uses the identical condition. For a path of length 2 through 7, the newest path step is never checked for collision, and a top-out on it is reported as `MCTS_STATE_FINE` with zero score.

The level builder already treats this case the way it should be treated. It reports game over at `i == treePath.size()-1`, the last given step, whatever the path's length. The pattern in both methods is that the newest step of the path is the one being judged. The search probably grows a path one node at a time and evaluates each new node through these playouts, so the last step is the one whose fate matters. The literal 7 and 8 read like a special case of "last path step" frozen to one queue length.

For the pair supply I want a single rule shared by both playouts. Take the next copied pair while any remain, then fall back to a default-constructed `Pair`. I'll put that in a small private method next to `generatePairSequence` that polls and substitutes `new Pair()` on null. Both loops then call it instead of polling directly.

I could instead keep the index split in `playRandomGame` and compute the bound from `pairSequence.size()`. That would still leave the level builder unprotected, and it adds a second place that has to agree with the queue size. Falling back on null works regardless of the length and needs no counter. `new Pair()` is already what `playRandomGame` uses for unknown future pairs, so the simulated behaviour beyond the queue stays the same kind.

For the checks in `playRandomGame`, the `i == 0` branch stays exactly as it is. The spawn-point branch becomes `i > 0 && i == treePath.size() - 1`. The `i > 0` guard keeps a one-step path from being checked twice: its only step is already handled against the live pair, and the `else if` would skip it anyway, but the condition should say what it means. The game-over branch becomes `i == treePath.size() - 1`, matching the level builder exactly.

With an empty path that index is -1, so a top-out during a purely random playout still returns `MCTS_STATE_FINE` with `score = 0`. Random steps after the path also keep that zero-score behaviour. Those random states come from `getRandomPuyoState`, which only returns states that pass the collision check at the spawn point. They therefore need no extra check.

Take an example with a current pair and three queued pairs, so `pairSequence` holds four pairs, and a tree depth of 10. Today the fifth iteration polls null and `setXpos` throws. After the change, steps 0 to 3 use the four copied pairs and steps 4 to 9 use default pairs. The playout completes and returns a score.

Second example: a path of length 3 whose third state tops out the board. Today step 2 is not collision-checked. `dropPair` runs, `isGameOverLevelBuilder` is true, and since `i == 7 && treePath.size() == 8` is false, the playout returns `MCTS_STATE_FINE` with zero score. After the change the spawn-point collision check runs at `i == 2`. If the state collides, the result is `MCTS_STATE_COLLISION`. Otherwise a top-out returns `MCTS_STATE_GAMEOVER`.

A path of exactly eight steps behaves as before. Step 7 is both "i == 7 with size 8" and "the last path step", so the same checks fire. With a queue of exactly seven, the first eight steps still take the eight copied pairs and later ones default pairs.

One difference callers could notice is with a queue longer than seven. Steps 8 and up now use the real queued pairs instead of default ones, which is the intended improvement. `MCTS` calls both methods with a `treePath` and reads the returned state code. The signatures and the set of codes are unchanged. Some paths that used to come back `MCTS_STATE_FINE` with zero score will now come back as collision or game over, which is exactly the missing signal.

The level builder keeps its own game-over logic and its unchecked random states. The only change there is that it no longer polls null, and its comment about `poll` returning null has to go. The class header and the in-loop comments in `playRandomGame` describe the eighth-step rule and need rewriting to the last-step rule.

A test should pin down three things. First, a short queue with a deep tree completes in both playouts. Second, a three-step path whose last state collides at the spawn point returns `MCTS_STATE_COLLISION`, and one that tops out returns `MCTS_STATE_GAMEOVER`. Third, an empty-path playout that tops out still returns `MCTS_STATE_FINE` with a score of zero.

@@ -1,9 +1,12 @@
 /*
  * Plays simulated games for a tree search on a private copy of the live game's board. Each step
  * takes a move state from a given path or draws one at random, drops the pair, clears the
- * resulting chains and adds a polynomial score. playRandomGame plays from the current position and
- * reports collisions or game over at checked steps. playRandomGameLevelBuilder records its random
- * moves in treePathRand and reports an emptied board. Both return an MCTS_STATE code.
+ * resulting chains and adds a polynomial score. Pairs come from the game's current pair and queue
+ * and, once those are used up, from default-constructed pairs. playRandomGame plays from the
+ * current position, checks the first path step against the live pair and the last path step
+ * against the spawn point, and reports game over only on the last path step.
+ * playRandomGameLevelBuilder records its random moves in treePathRand and reports an emptied
+ * board. Both return an MCTS_STATE code.
  */
 package com.galmemex.qwarks.model;
 
@@ -45,6 +48,19 @@
         return pairs;
     }
 
+    /**
+     * Takes the next copied pair of the playout's sequence, or a default-constructed Pair once the
+     * current pair and every queued pair have been used, so a playout deeper than the known queue
+     * keeps dropping pairs instead of running out.
+     */
+    private Pair nextPair () {
+        Pair next = pairSequence.poll();
+        if (next == null) {
+            next = new Pair();
+        }
+        return next;
+    }
+
     public int playRandomGame (LinkedList<Integer> treePath) {
 
         score = 0;
@@ -53,14 +69,9 @@
 
         for (int i = 0; i < aiCharacter.getTreeDepth(); i++) {
 
-            // The first eight steps take the copied pairs in queue order; later steps use a
+            // Steps take the copied pairs in queue order while any remain; later steps use a
             // default-constructed Pair.
-            if (i >= 0 && i < 8) {
-                this.pair = pairSequence.poll();
-            }
-            else if (i >= 8) {
-                this.pair = new Pair();
-            }
+            this.pair = nextPair();
 
             int random;
             // Steps covered by the path reuse the given state; later steps draw a random state
@@ -72,13 +83,14 @@
             this.pair.setDir((random+1)%4);
 
             // Only two steps are checked for collision: the first path step, against the live
-            // pair's current position, and the eighth step of an eight-long path, against the
-            // spawn point.
+            // pair's current position, and the last path step when it is not the first, against
+            // the spawn point, whatever the length of the path. Random steps are drawn
+            // collision-free.
             if (i == 0 && treePath.size() > 0) {
                 if (checkCollision((int)this.pair.getXpos(), this.pair.getDir(), (int)game.getPair().getXpos(), (int)game.getPair().getYpos())) {
                     return Globals.MCTS_STATE_COLLISION;
                 }
-            } else if (i == 7 && treePath.size() == 8) {
+            } else if (i > 0 && i == treePath.size() - 1) {
                 if (checkCollision((int)this.pair.getXpos(), this.pair.getDir(), Globals.INIT_X, Globals.INIT_Y)) {
                     return Globals.MCTS_STATE_COLLISION;
                 }
@@ -86,10 +98,11 @@
 
             dropPair(this.pair);
 
-            // Topping out counts as game over only on that eighth step; at any earlier step it
-            // ends the playout with zero score and MCTS_STATE_FINE.
+            // Topping out counts as game over only on the last path step; at any other step,
+            // including the random steps after the path, it ends the playout with zero score and
+            // MCTS_STATE_FINE. With an empty path, index -1 never matches.
             if (isGameOverLevelBuilder()) {
-                if (i == 7 && treePath.size() == 8) {
+                if (i == treePath.size() - 1) {
                     return Globals.MCTS_STATE_GAMEOVER;
                 } else {
                     score = 0;
@@ -124,9 +137,9 @@
 
         for (int i = 0; i < aiCharacter.getTreeDepth(); i++) {
 
-            // Every step polls the copied queue; LinkedList.poll returns null once the current
-            // pair and the queue are used up.
-            this.pair = pairSequence.poll();
+            // Steps take the copied pairs in queue order while any remain; once the current pair
+            // and the queue are used up, they drop default-constructed pairs as playRandomGame does.
+            this.pair = nextPair();
 
             int random;
             if (i < treePath.size()) random = treePath.get(i);
